The apps-tab tests check the "No apps yet" text only on a first run with nothing stored. After every row is deleted they check only that some empty view exists, so a wrong or blank message there would pass. The tap test never checks that a tap starts exactly one activity, and no test taps the same row twice. These holes would let a duplicated or dropped store launch slip through. Tighten the apps-tab coverage: the empty state after deletion should show the same text, each tap should open the store page exactly once, and a repeated tap should open it again.

Today the first test points the apps-list address at a path the content server does not serve. It opens the tab and checks two things: the adapter reports an empty view, and that view's first child reads "No apps yet". The second test waits for three rows and registers a ResolveInfo for the exact market VIEW intent. It taps position 1, checks the three names, then pulls the next started activity and checks its action and data. At the end it deletes every row through the DAO and waits until hasEmptyView() turns true.

The second test has two weak spots. The closing wait proves that an empty layout is attached, but nothing checks what that layout says. The empty state that follows a deletion is reached through the adapter's observers, not the first-run path. A mistake there, such as a blank view or a different layout, would go unnoticed. The other spot is the single call to getNextStartedActivity. It proves the first queued intent is the right one, but it says nothing about what else the tap may have queued. A click listener bound twice would start two store pages and still pass.

Nothing covers a second tap on the same row either. A listener that only works once would slip through, for example one that disables itself or holds a stale position after the first launch.

I want the empty-view text check written once, so both empty states are held to the same message. I'll move the two assertions from the first test into a small static helper that takes the AppListAdapter. The first test calls it where the inline assertions stand now. The second test calls it right after its waitFor on hasEmptyView, with the adapter cast from the list. That keeps the existing wait, because the deletion still lands through observers and cannot be asserted at once. After the wait the text check can run without a race.

The ResolveInfo setup also has to be shared. Both the existing tap test and the new repeated-tap test need a handler for the market link, since Robolectric knows no installed apps. I'll move those lines and their explaining comment into a private helper that takes the store Uri. The comment keeps its wording about registering exactly this VIEW intent. Copying the block into a second test would be the obvious alternative, but then the two copies could drift apart.

For the once-per-tap check I rely on what the existing comment already states: getNextStartedActivity removes the intent from the queue. The current test's first call returns the VIEW intent, so nothing started earlier sits ahead of it. After that call the queue should be empty, and an assertNull on a second call pins this down. Under the present code a tap that queued two intents would pass. With the new check the second call would return an intent and fail. assertNull needs a new static import from org.junit.Assert, next to the others.

The new test starts the same way as the tap test: start(), the apps tab, a wait for three items, and the same registration of market://details?id=org.sample.weather. It then taps position 1 twice and pulls two intents. Both must have ACTION_VIEW and that Uri as data, and a third pull must be null. With a healthy listener the queue holds exactly two Weather intents. A listener that fires once gives null on the second pull, and the getAction call fails there. A double-bound listener leaves four intents, so the final assertNull fails. I keep position 1 because the existing comment already settles that the adapter order is Notes, Weather, Clock. Weather's market id is the only one the file names, so I don't guess the ids of the other rows.

Take the deletion path as an example. Today, once deleteAll runs, the test passes as soon as hasEmptyView() is true, whatever the empty layout's first child says. With the helper, the first child must be a TextView reading "No apps yet", the same as the 404 run. For the tap, today one correct intent followed by a stray second one passes. After the change the extra intent makes assertNull fail.

No check is dropped. The first test keeps both of its assertions through the helper, and the second keeps its name loop, action, data and final wait. The file's header comment describes the tests, so I'll extend it. It will say that the empty view after deletion carries the same text, that a tap starts exactly one activity, and that a third test covers a repeated tap on one row. Nothing outside this file changes, and the DAO call, selectBottom, tap, waitFor and onIo are used just as they are now.

@@ -2,12 +2,14 @@
  * Tests the apps tab of MainActivity under Robolectric. The first test points the apps-list
  * address at a path the content server does not serve and checks the adapter's empty view and its
  * text. The second test checks the three rows and checks that a tap starts a VIEW intent for the
- * row's market URI. It then deletes every row through the DAO and waits for the empty view to come
- * back.
+ * row's market URI, and only one such intent. It then deletes every row through the DAO, waits for
+ * the empty view to come back and checks that it carries the same text as on a first run. The
+ * third test taps the same row twice and checks that each tap opens the store page once.
  */
 package com.jalnolia.s8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
         waitFor(() -> rows("SELECT uid FROM images").size() == 3);
         selectBottom(R.id.bottom_aps);
         AppListAdapter adapter = (AppListAdapter) activity.<RecyclerView>findViewById(R.id.list_aps).getAdapter();
-        assertTrue(adapter.hasEmptyView());
-        assertEquals("No apps yet", String.valueOf(((TextView) adapter.getEmptyLayout().getChildAt(0)).getText()));
+        assertEmptyView(adapter);
     }
 
     @Test
@@ -50,14 +51,8 @@
         selectBottom(R.id.bottom_aps);
         RecyclerView list = activity.findViewById(R.id.list_aps);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Registers an activity for exactly this VIEW intent, so a package-manager lookup of the
-        // market link finds a handler; Robolectric knows no installed apps otherwise.
         Uri store = Uri.parse("market://details?id=org.sample.weather");
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "org.sample.market";
-        market.activityInfo.name = "org.sample.market.Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), market);
+        registerStore(store);
         // The adapter order is Notes, Weather, Clock, which is not the name order DataTest
         // queries. So position 1 is Weather, and its market id org.sample.weather must appear in
         // the started intent.
@@ -67,11 +62,12 @@
             assertEquals(new String[]{"Notes", "Weather", "Clock"}[i], String.valueOf(name.getText()));
         }
         // getNextStartedActivity also removes the intent from Robolectric's queue of started
-        // activities.
+        // activities, so a second call finds nothing when the tap started exactly one.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(store, opened.getData());
-        // Deleting the last rows brings the empty view back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Deleting the last rows brings the empty view back, with the same text as on a first run.
         onIo(() -> {
             // Runs through onIo so the delete happens off the main thread; the list then empties
             // through its own observers, which is why the next line waits instead of asserting at
@@ -80,5 +76,43 @@
             return null;
         });
         waitFor(() -> ((AppListAdapter) list.getAdapter()).hasEmptyView());
+        assertEmptyView((AppListAdapter) list.getAdapter());
+    }
+
+    @Test
+    public void eachTapOnTheSameRowOpensTheStorePageOnce() {
+        start();
+        selectBottom(R.id.bottom_aps);
+        RecyclerView list = activity.findViewById(R.id.list_aps);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Uri store = Uri.parse("market://details?id=org.sample.weather");
+        registerStore(store);
+        // Position 1 is Weather, as in the test above.
+        tap(list, 1);
+        tap(list, 1);
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(store, opened.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity for exactly this VIEW intent, so a package-manager lookup of the
+     * market link finds a handler; Robolectric knows no installed apps otherwise.
+     */
+    private void registerStore(Uri store) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "org.sample.market";
+        market.activityInfo.name = "org.sample.market.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), market);
+    }
+
+    /** Checks that the adapter shows its empty view and that the view reads "No apps yet". */
+    private static void assertEmptyView(AppListAdapter adapter) {
+        assertTrue(adapter.hasEmptyView());
+        assertEquals("No apps yet", String.valueOf(((TextView) adapter.getEmptyLayout().getChildAt(0)).getText()));
     }
 }
